A new category form always opens the same way: no name is filled in, and income always starts on eCategoryMainZhuyingshouru. A screen that already knows what the user wants to add has no way to say so, and the user has to enter it again. Let the opener suggest a name through setPresetName and an income type through setPresetTag before the form loads. Blank names and unsuitable tags should count as no suggestion. Expense categories must keep their fixed tag, existing records must ignore suggestions, and openers that suggest nothing must see no difference.

When autoFocus is set, refreshDatas builds a fresh LSCategory, gives it the sub-type worked out from type, and picks the tag with a single conditional: eCategoryMainFeiyong for expense, eCategoryMainZhuyingshouru for income. It never touches the name. The starting state of the form therefore depends on one thing only, the expense or income split, and nothing an opener knows beyond that can reach the new object.

That is a gap because the form is otherwise ready for it. The header comment says refreshCell copies the category's fields into the name and type cells, and the category built here becomes the bean. If the new object carries a name and a tag from the start, the cells should show them and the bean already holds them, even if the user changes nothing. The only missing piece is a way to hand those two values in.

I want two plain setters on the fragment, setPresetName and setPresetTag, backed by private fields that are null by default. I know the category list screen creates this form with a no-argument constructor, so adding constructor parameters is the wrong shape: that call has to keep compiling and behaving as it does. Setters leave it alone, and an opener that wants a suggestion adds one call before the form is displayed.

Another route would be to let the opener build the whole LSCategory and pass it in. The category field is protected, so a subclass could even try to fill it. But refreshDatas assigns category unconditionally in both of its branches, so such an object would be overwritten, and honouring it would mean trusting the caller to get the sub-type and the expense tag right. Passing two narrow suggestions and keeping construction here lets the form hold on to its own rules.

The rule that matters most is the expense tag. On load, an expense category has its tag forced to eCategoryMainFeiyong because its type cell is hidden and the user cannot set it. A suggested tag on a new expense category would create exactly the situation that line guards against: a wrong value with no visible control to correct it. So expense ignores the suggested tag completely, while a suggested name still applies, since a name makes sense for either kind.

The mirror case is an income form that is handed eCategoryMainFeiyong. That tag belongs to expense, so I treat it as if nothing had been suggested and fall back to eCategoryMainZhuyingshouru. Once there are three outcomes to choose between, the inline conditional stops being readable, so I move the choice into a small private method that takes the sub-type and returns the tag. It receives the already normalised sub-type, which means an unexpected type still counts as income, as it does at present.

For the name, I trim it in the setter and store null when nothing is left. Then refreshDatas needs only one null check, and when there is no suggestion it never calls setName at all, so the new category is left precisely as its constructor made it. Writing a blank string instead would be a subtle difference for every opener that passes an empty text through, and a name made of spaces would look like an empty field while not being one.

Take an income form with autoFocus true. Today its tag is eCategoryMainZhuyingshouru and no name is set, whatever the opener knows. With setPresetName("  Tips ") and setPresetTag given another income tag, the category starts with the name "Tips" and that tag. The same two calls on an expense form give "Tips" with eCategoryMainFeiyong. With setPresetName("   ") and setPresetTag(null), the income form starts as it does today: no name and eCategoryMainZhuyingshouru.

Timing is the one thing an opener can get wrong. The suggestions are read when refreshDatas builds the category, so a setter called after that has no effect on the object already in the form; I say so in the comments on both setters. They are also ordinary fields and are not saved with the fragment, so if Android recreates it, the suggestion is probably gone and the form falls back to the usual defaults. For a convenience value I accept that. An existing record needs no extra check, because the loading path never reads either field.

Tests should pin the tag choice for four cases: expense with a suggested income tag, income with no suggestion, income with a proper income tag, and income with eCategoryMainFeiyong. For the name, they should cover null, only spaces, and a value with surrounding spaces. One more should set both suggestions with autoFocus false and check that the loaded category keeps its stored name, and for income its stored tag, because silently overwriting saved data would be the most harmful way for this to go wrong.

@@ -4,6 +4,9 @@
  * the stored one by id, and the result becomes the form's bean. refreshCell copies fields into the
  * name and type cells, and onCellChanged writes edits back. Both dereference category, so it must
  * be loaded before either runs.
+ *
+ * The opener may suggest a name and an income type for a new category with setPresetName and
+ * setPresetTag. Both are read when the new category is created and never touch a stored one.
  */
 package com.renmevo.littlestore.ui.category;
 
@@ -20,6 +23,9 @@
 public class LSCategoryEditFragment extends LSEditFragment {
     protected CategoryBiz categoryBiz;
     protected LSCategory category;
+    // Suggestions for a new category, given by the opener before the form loads; null means none.
+    private String presetName;
+    private LSeCategoryMainType presetTag;
 
     @Override
     public void refreshCell(LSEditTableViewCell lSEditTableViewCell) {
@@ -72,6 +78,26 @@
         return R.layout.ls_category_edit;
     }
 
+    /**
+     * Suggests a name for a new category. Surrounding blanks are dropped, and a null or blank name
+     * counts as no suggestion. Call it before the form loads; an existing category ignores it.
+     */
+    public void setPresetName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            this.presetName = null;
+        } else {
+            this.presetName = name.trim();
+        }
+    }
+
+    /**
+     * Suggests the income type a new category starts with; null counts as no suggestion. Call it
+     * before the form loads. Expense categories and existing categories ignore it.
+     */
+    public void setPresetTag(LSeCategoryMainType tag) {
+        this.presetTag = tag;
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
@@ -89,13 +115,15 @@
         // Any type other than the expense type is treated as income, so an unexpected type still
         // yields one of the two sub-types.
         LSeCategorySonType lSeCategorySonType = this.type.equals(LSeCategorySonType.eCategorySonZhichu) ? LSeCategorySonType.eCategorySonZhichu : LSeCategorySonType.eCategorySonShouru;
-        // When autoFocus is set, a new category is built with the sub-type and a default tag:
-        // eCategoryMainFeiyong for expense, eCategoryMainZhuyingshouru for income. Nothing is
-        // loaded.
+        // When autoFocus is set, a new category is built with the sub-type, the tag chosen by
+        // newCategoryTag and, if the opener suggested one, a name. Nothing is loaded.
         if (this.autoFocus) {
             this.category = new LSCategory();
             this.category.setType(lSeCategorySonType);
-            this.category.setTag(lSeCategorySonType == LSeCategorySonType.eCategorySonZhichu ? LSeCategoryMainType.eCategoryMainFeiyong : LSeCategoryMainType.eCategoryMainZhuyingshouru);
+            this.category.setTag(newCategoryTag(lSeCategorySonType));
+            if (this.presetName != null) {
+                this.category.setName(this.presetName);
+            }
             return;
         }
         // For an existing record, the id is boxed and looked up, and the cast requires loadById to
@@ -107,4 +135,19 @@
             this.category.setTag(LSeCategoryMainType.eCategoryMainFeiyong);
         }
     }
+
+    /**
+     * Picks the tag a new category starts with. Expense always gets eCategoryMainFeiyong, because
+     * its type cell is hidden. Income takes the suggested tag, or eCategoryMainZhuyingshouru when
+     * there is no suggestion or the suggestion is the expense tag.
+     */
+    private LSeCategoryMainType newCategoryTag(LSeCategorySonType sonType) {
+        if (sonType == LSeCategorySonType.eCategorySonZhichu) {
+            return LSeCategoryMainType.eCategoryMainFeiyong;
+        }
+        if (this.presetTag == null || this.presetTag == LSeCategoryMainType.eCategoryMainFeiyong) {
+            return LSeCategoryMainType.eCategoryMainZhuyingshouru;
+        }
+        return this.presetTag;
+    }
 }
